The logo-text card's focus styling does not follow focus while it is on screen. Styling is applied only when the component reports itself focused. When the card loses focus, nothing is restyled, and the focused text colour stays until the card is shown again. The gate also reads the component's focus, while the colour choice reads the item view's focus, so the two can disagree.

The card should restyle as soon as its focus changes while it is visible. While hidden, it should still defer styling to the next show, and the existing background behaviour should stay as it is.

Today every trigger funnels into refreshFocusState: data changes, state changes, focus changes and data refreshes. That method asks getComponent().isFocused(). If the component says yes, it calls setupFocusState and clears focusPending. Otherwise it only sets focusPending and leaves the visuals alone. onShow later calls setupFocusState if the flag is set, and onStop2 clears it.

That gate is the weakness. Its only job is to decide whether styling happens now or later. Styling an unfocused card is exactly when the normal text colour has to be applied, yet the gate refuses to style then. Suppose the card is visible and focused, and the user moves focus to a neighbour. onFocusChange runs, refreshFocusState finds the component unfocused and sets focusPending, and the text keeps the colour picked from logoTextFocused or logoTextFocusedAlt. Nothing restores the normal colour until some later onShow, which for a card that stays on screen may not come for a long time.

A second problem sits in the same pair of methods. refreshFocusState tests the component's focus, but setupFocusState tests getItemView().hasFocus() to choose between the focused and normal colours. These are two sources of truth for one question. The doc comment even points the mismatch out. If they ever disagree, the gate and the colour choice pull in different directions.

I read the deferral as being about visibility rather than focus. The pending flag is honoured in onShow and dropped in onStop2, and onStop2 is probably the counterpart of onShow. So the natural gate is "is the card shown". I will track that with a second AtomicBoolean, shown. onShow sets it and onStop2 clears it, the same way focusPending is already kept. While shown, refreshFocusState styles immediately. While not shown, it sets focusPending exactly as today, so work done during binding before the card appears still waits for onShow.

For the focus question itself, I settle on the item view, since that is what setupFocusState already uses to pick colours. A small isItemViewFocused helper returns getItemView().hasFocus(), and false when there is no item view. The null check is not a general hardening. onStateChanged already guards getItemView() against null, so the item view can evidently be absent at some point in the lifecycle, and the new code reads it from more places than before.

I considered passing the hasFocus argument of onFocusChange straight through. The argument describes the view v that received the callback, which is probably the item view but not certainly. hasFocus() on the item view also counts focused descendants, which the old colour choice relied on. Reading the item view in every path keeps a single definition of "focused" for every trigger, including onShow, which has no argument to pass. So onFocusChange, onStateChanged, onDataChanged and onRefreshData keep calling the plain refreshFocusState().

setupFocusState becomes applyFocusState(boolean focused). It now takes the focus decision as input instead of making it, and it reports whether it styled anything. It returns false without touching the component when there is no item view, because it needs the item view's resources to resolve colours. refreshFocusState sets focusPending to true in that case, so a card that is shown but has no item view yet is styled later instead of silently never. I pull the two resource choices into small helpers, textColorRes and focusBackgroundRes. They use the same selectPair and selectQuint calls with the same resource ids as today, so every UI type maps to exactly the colours and drawables it maps to now.

One behaviour I deliberately keep is the background. When unfocused, the old code reset only the text colour and left the last focus background set. The doc comment states this outright, and the component probably draws that background only while focused, since it is created with setFocusEnabled(true). Clearing it would mean passing something to setBackgroundDrawable that the current code never passes. That is a separate decision, so applyFocusState still sets the background only when focused and says so in its comment.

onShow becomes: mark shown. If focusPending is set and applyFocusState(isItemViewFocused()) succeeds, clear the flag. Reading focus afresh at show time matters. Focus may have moved while the card was hidden, and the last value seen during binding could be stale. onStop2 marks the card hidden and still clears focusPending as before, so the stop-time behaviour a caller might observe does not change.

The rest of the class is untouched. onStateChanged still refreshes focus and then applies the 1.0 or 0.8 alpha for state 2. onRefreshData still sets non-empty main text, refreshes focus, and then calls defaultViewSize. Every refresh therefore still ends at text size 28 and 214×72, and the comment there stays true. updateLogo, initView, createComponent and the size handling in onUpdateUI are not part of this. The class is still referenced by its class object from the view-type converter, and its public surface does not change, so that reference is unaffected.

Two examples. First, a card is shown and focused, and focus moves away. Today, onFocusChange leads to refreshFocusState. The component is not focused, so focusPending becomes true and the text stays in the focused colour. With the new lines, shown is true and isItemViewFocused() is false. applyFocusState(false) sets the text colour from logoTextNormal or logoTextNormalAlt, depending on the UI type, and focusPending becomes false. Gaining focus works the same way in reverse and also sets the focus background drawable.

Second, onDataChanged runs during binding before the card is shown. Today the component is unfocused, so focusPending becomes true and onShow later styles the card. With the new lines, shown is false, so focusPending becomes true and onShow styles the card for whatever focus the item view has at that moment. The visible result is the same as today.

Edge cases to keep in mind follow from these. onShow may run while focusPending is false, and then it only records that the card is visible. A refresh may arrive after onStop2, and then it is deferred again because shown is false. If the item view is missing while shown, the styling stays owed rather than lost. Both flags remain AtomicBooleans, in keeping with how the existing flag is held.

A test should pin down four things. First, losing focus while shown restores the normal text colour immediately and leaves focusPending false. Second, gaining focus while shown applies the focused colour and the UI-type background. Third, a data change before onShow applies nothing until onShow, and onShow then picks the colours for the item view's focus at that time. Fourth, after onStop2 a focus change is deferred rather than applied.

@@ -1,9 +1,11 @@
 /*
  * Presents a logo-text card of fixed size 214×72 whose text colour and focus background depend on
  * focus and the UI type. Data changes, state changes and focus changes all run refreshFocusState.
- * That method applies focus styling only while the component is focused; otherwise it sets
- * focusPending so the next onShow applies the styling, and onStop2 clears the flag. onRefreshData
- * sets the main text, refreshes focus, and then resets the text size to 28 and the view size.
+ * While the card is shown, that method restyles it at once for the item view's current focus, so
+ * losing focus restores the normal text colour straight away. While the card is not shown, it sets
+ * focusPending so the next onShow styles the card for the focus it has then; onStop2 marks the card
+ * hidden and clears the flag. onRefreshData sets the main text, refreshes focus, and then resets
+ * the text size to 28 and the view size.
  */
 package app.ui.logotext;
 
@@ -26,9 +28,15 @@
 public class LogoTextRectW224H79ViewModel extends LogoTextRectAnimationViewModel<CPLogoTextW224H79Component> {
     /**
      * True while focus styling is owed to the next onShow; set whenever refreshFocusState runs
-     * while the component is unfocused.
+     * while the card is not shown or has no item view to style.
      */
     private final AtomicBoolean focusPending = new AtomicBoolean(false);
+
+    /**
+     * True between onShow and onStop2. Focus styling is applied immediately only while this is
+     * set.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
 
     public LogoTextRectW224H79ViewModel() {
 
@@ -36,16 +44,21 @@
     }
 
     /**
-     * Tests the component's focus, whereas setupFocusState tests the item view's focus to pick the
-     * colours.
+     * Restyles the card for the focus of its item view while it is shown; otherwise the styling
+     * is deferred to the next onShow, which reads the focus afresh. The item view is the only
+     * source of focus, so the decision to style and the colours picked cannot disagree.
      */
     private void refreshFocusState() {
-        if (getComponent().isFocused()) {
-            setupFocusState();
+        if (shown.get() && applyFocusState(isItemViewFocused())) {
             focusPending.set(false);
         } else {
             focusPending.set(true);
         }
+    }
+
+    private boolean isItemViewFocused() {
+        View itemView = getItemView();
+        return itemView != null && itemView.hasFocus();
     }
 
     /**
@@ -62,15 +75,31 @@
 
     /**
      * When focused, the text colour and background are chosen for the UI type; when unfocused,
-     * only the text colour is reset, and the last focus background stays set.
+     * only the text colour is reset, and the last focus background stays set. Returns false
+     * without styling anything when there is no item view to read resources from.
      */
-    private void setupFocusState() {
-        if (getItemView().hasFocus()) {
-            getComponent().setTextColor(this.getItemView().getResources().getColor(this.getUiType().selectPair(R.color.logoTextFocused, R.color.logoTextFocusedAlt)));
-            getComponent().setBackgroundDrawable(DrawableGetter.getDrawable(this.getUiType().selectQuint(R.drawable.logoTextFocusBg, R.drawable.logoTextFocusBgSecondary, R.drawable.logoTextFocusBg, R.drawable.logoTextFocusBgTertiary, R.drawable.logoTextFocusBg)));
-        } else {
-            getComponent().setTextColor(getItemView().getResources().getColor(getUiType().selectPair(R.color.logoTextNormal, R.color.logoTextNormalAlt)));
+    private boolean applyFocusState(boolean focused) {
+        View itemView = getItemView();
+        if (itemView == null) {
+            return false;
         }
+        UiType uiType = getUiType();
+        getComponent().setTextColor(itemView.getResources().getColor(textColorRes(uiType, focused)));
+        if (focused) {
+            getComponent().setBackgroundDrawable(DrawableGetter.getDrawable(focusBackgroundRes(uiType)));
+        }
+        return true;
+    }
+
+    private int textColorRes(UiType uiType, boolean focused) {
+        return focused
+                ? uiType.selectPair(R.color.logoTextFocused, R.color.logoTextFocusedAlt)
+                : uiType.selectPair(R.color.logoTextNormal, R.color.logoTextNormalAlt);
+    }
+
+    private int focusBackgroundRes(UiType uiType) {
+        return uiType.selectQuint(R.drawable.logoTextFocusBg, R.drawable.logoTextFocusBgSecondary,
+                R.drawable.logoTextFocusBg, R.drawable.logoTextFocusBgTertiary, R.drawable.logoTextFocusBg);
     }
 
     @Override
@@ -116,14 +145,16 @@
     @Override
     protected void onStop2() {
         super.onStop2();
+        shown.set(false);
         focusPending.set(false);
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        if (focusPending.get()) {
-            setupFocusState();
+        shown.set(true);
+        // Focus may have moved while hidden, so the item view is read again here.
+        if (focusPending.get() && applyFocusState(isItemViewFocused())) {
             focusPending.set(false);
         }
     }
